The live reporting helpers write into the maps that callers hand them. The metric overloads add action_type and module to the caller's string map, the live-status overload adds playUrl, and reportError adds failMsg. A screen that reuses one tag map for several reports therefore collects these keys. A playUrl from an earlier call is even sent again on a later call that has no live. Reports should contain exactly what each call describes. Callers should be able to reuse or keep changing their maps safely, including the long payload, without the reporter changing them or seeing later changes.

Today every entry point that accepts a string payload treats it as scratch space. In the four-argument reportError, a null strPayload is replaced by a fresh map, and otherwise the caller's map receives failMsg directly. The two- and three-argument reportMetricAction overloads alias payload to strPayload and put action_type and module into it. The comment in the two-argument overload admits that the caller's map is changed. The LiveStatus overload goes further: it puts playUrl into the caller's map before delegating. The long payload is never written to, but it is passed by reference straight into reportCustom and reportCustomError.

The live video screen calls the LiveStatus overload several times with a map called tags: enterLivePage, quitLive, shrinkFloatWindow, refreshLive and rotateScreen. It is likely the same map each time. Take a tags map holding only from=float. On enterLivePage with a live whose play url is u1, tags becomes from, action_type=enterLivePage, module=live and playUrl=u1 after the call. Suppose rotateScreen is then reported with a null liveStatus. No playUrl should go out, yet the map sent is from, action_type=rotateScreen, module=live and playUrl=u1. The stale url is reported as if it belonged to that action. Under the new lines, the first report sends from, enterLivePage, live and u1, and tags still holds only from=float afterwards. The second report sends from, rotateScreen and live, with no playUrl.

There is a second reason to stop sharing references. I do not know whether the report API serialises the maps synchronously or keeps them for a later batch. If it keeps them, a caller that changes its map after the call could change a report that has already been queued. A snapshot taken at call time makes the sent data independent of what the caller does next, for both the string and the long payloads.

I considered fixing each overload in place by adding a copy line to each, but there are already two nearly identical blocks that fill in action_type and module and call reportCustom. The one-argument overload builds the same map a third time. Instead I route all metric overloads through one private sendMetric. It takes the action type and both maps, copies them, adds the two fixed keys to the copy and calls reportCustom with customReportId. Every metric then follows the same rule, and a future change to the fixed keys happens in one place.

The copies come from two small helpers. The generic snapshot returns null for null and a new HashMap otherwise. I use it for the long payload, so a null intPayload is still forwarded as null, exactly as the comment in reportError promises. stringSnapshot builds on it but returns an empty map for null, because the string payload always receives at least the fixed keys or failMsg. HashMap's copy constructor keeps null values, so a caller entry mapped to null is sent just as before.

Key precedence stays the same. In the copy, the caller's entries come first and action_type and module are put afterwards, so they still override any the caller set. In reportError, failMsg still overwrites an existing failMsg key, now only in the copy. The one-argument reportMetricAction puts module before action_type today and the shared path does the reverse. In a HashMap that order means nothing to the receiver.

The LiveStatus overload now only copies when it has something to add. With a live status it takes stringSnapshot of the caller's map, adds playUrl and passes the copy on. Without one it passes the caller's map through untouched. The three-argument overload copies again inside sendMetric. That is a cheap second copy of a small map, and it keeps the three-argument overload correct for its own callers.

Logging keeps its texts and arguments. The one-, two- and three-argument overloads log exactly the same format strings as now, after sendMetric returns. The two- and three-argument ones still log the strPayload argument they were given. The comment about a null strPayload showing as null while a new map is sent remains true. The only visible difference is that a logged map no longer shows action_type and module, because those are no longer written into it. For the LiveStatus path, the logged map still shows playUrl, because it is the copy that carries it. I mention the log difference in the task so nobody mistakes it for lost data. I update the class comment, the reportError comment and the metric comment to say that caller maps are no longer changed.

Error reporting keeps its ids, BIZ_MODULE_CODE and 11, and its argument order. The two-argument reportError still passes fresh empty maps, so its comment stays accurate. The liveId overload still builds its small long map, which now gets copied once more. reportLiveSdkError builds its own maps and is unaffected apart from that copy. Callers in the message service and the live manager pass only strings and see no difference in what is sent.

A test should fix the main properties in place. After any reportMetricAction or reportError call, a caller's string map must equal what it held before. After the enterLivePage then rotateScreen sequence, the second report must contain no playUrl. A null string payload must still produce a map with action_type and module, or with failMsg for errors. A null intPayload must reach the report API as null, and a non-null one as an equal but distinct map. Changing the caller's long map after the call must not change the recorded payload. Caller-supplied action_type and failMsg must still lose to the values the helpers set.

The changes stay inside this class: the helpers are private, no public signature changes, and every existing call compiles and sends the same keys as before. The one exception is the stale playUrl that no longer leaks into later reports.

@@ -2,7 +2,9 @@
  * Sends live-module telemetry through the ReportApi obtained from ModuleApi. Metric actions go to
  * customReportId with module set to live and the given action_type. Errors go through
  * reportCustomError with fixed ids and the failure text under failMsg. The overloads build or fill
- * the string and long payload maps and all funnel into these two calls.
+ * the string and long payload maps and all funnel into these two calls. Maps passed in are
+ * copied before anything is added, so a caller may reuse one map across reports without keys
+ * from an earlier report leaking into a later one.
  */
 package com.vallerio.temuseller.live.utils;
 
@@ -32,10 +34,7 @@
 
 
     public static void reportMetricAction(String actionType){
-        Map<String, String> strPayload = new HashMap<>();
-        strPayload.put("module", "live");
-        strPayload.put("action_type", actionType);
-        ModuleApi.getApi(ReportApi.class).reportCustom(customReportId, null, strPayload, null, null);
+        sendMetric(actionType, null, null);
         Log.i("ChatLiveReportUtils", "reportMetricAction actionType=" + actionType);
     }
 
@@ -48,51 +47,36 @@
     }
 
     public static void reportError(String errorOperation, String errorMessage, Map<String, String> strPayload, Map<String,Long> intPayload) {
-        if(strPayload == null){
-            strPayload = new HashMap<>();
-        }
-        // The caller's map is changed in place and any existing failMsg key is overwritten;
-        // intPayload is forwarded as given, including null.
-        strPayload.put("failMsg",errorMessage);
-        ModuleApi.getApi(ReportApi.class).reportCustomError(ErrorReport.BIZ_MODULE_CODE, 11, errorOperation, null, strPayload, null, intPayload);
+        // failMsg goes into a copy, overwriting any failMsg the caller set there; the caller's map
+        // stays as it was. intPayload is copied too, and a null one is forwarded as null.
+        Map<String, String> payload = stringSnapshot(strPayload);
+        payload.put("failMsg",errorMessage);
+        ModuleApi.getApi(ReportApi.class).reportCustomError(ErrorReport.BIZ_MODULE_CODE, 11, errorOperation, null, payload, null, snapshot(intPayload));
     }
 
     public static void  reportMetricAction(String actionType, Map<String, String> strPayload) {
-        Map<String, String> payload = strPayload;
-        if(payload == null){
-            payload = new HashMap<>();
-        }
-        // These keys are written after the caller's entries, so they override any the caller set,
-        // and the caller's own map is changed.
-        payload.put("action_type", actionType);
-        payload.put("module", "live");
-        ModuleApi.getApi(ReportApi.class).reportCustom(customReportId, null, payload, null, null);
+        // action_type and module override any the caller set, but only in the copy that is sent.
+        sendMetric(actionType, strPayload, null);
         // This logs the original argument, so a null strPayload shows as null even though a new
         // map was sent.
         Log.i("ChatLiveReportUtils", "reportMetricAction actionType=%s,strPayload=%s", actionType,strPayload);
     }
 
     public static void reportMetricAction(String actionType, Map<String, String> strPayload, Map<String,Long> intPayload) {
-        Map<String, String> payload = strPayload;
-        if (payload == null) {
-            payload = new HashMap<>();
-        }
-        payload.put("action_type", actionType);
-        payload.put("module", "live");
-        ModuleApi.getApi(ReportApi.class).reportCustom(customReportId, null, payload, null, intPayload);
+        sendMetric(actionType, strPayload, intPayload);
         Log.i("ChatLiveReportUtils", "reportMetricAction actionType=%s,strPayload=%s,intPayload=%s", actionType, strPayload,intPayload);
     }
     /**
      * The live screen's metric: the stream's play url, when there is a live, goes with the payload.
+     * The url is added to a copy, so a url from one report never sticks to the caller's map.
      */
     public static void reportMetricAction(String actionType, Map<String, String> strPayload, Map<String, Long> intPayload, LiveStatus liveStatus) {
+        Map<String, String> payload = strPayload;
         if (liveStatus != null) {
-            if (strPayload == null) {
-                strPayload = new HashMap<>();
-            }
-            strPayload.put("playUrl", liveStatus.getPlayUrl());
+            payload = stringSnapshot(strPayload);
+            payload.put("playUrl", liveStatus.getPlayUrl());
         }
-        reportMetricAction(actionType, strPayload, intPayload);
+        reportMetricAction(actionType, payload, intPayload);
     }
 
     /**
@@ -105,4 +89,24 @@
         intPayload.put("liveId", liveId);
         reportError(errorOperation, errorMessage, strPayload, intPayload);
     }
+
+    /**
+     * Sends one metric action. The caller's maps are copied first, so action_type and module are
+     * added to the copy only, and a caller may keep using or changing its maps afterwards.
+     */
+    private static void sendMetric(String actionType, Map<String, String> strPayload, Map<String, Long> intPayload) {
+        Map<String, String> payload = stringSnapshot(strPayload);
+        payload.put("action_type", actionType);
+        payload.put("module", "live");
+        ModuleApi.getApi(ReportApi.class).reportCustom(customReportId, null, payload, null, snapshot(intPayload));
+    }
+
+    private static <V> Map<String, V> snapshot(Map<String, V> source) {
+        return source == null ? null : new HashMap<>(source);
+    }
+
+    private static Map<String, String> stringSnapshot(Map<String, String> source) {
+        Map<String, String> copy = snapshot(source);
+        return copy == null ? new HashMap<>() : copy;
+    }
 }
